When a message asks for a button whose number this version does not know, that button silently disappears from what callers can read. The list, the count and the indexed getter cover known buttons only, so a toolbar missing a requested button looks the same as one that never asked for it. Callers should be able to read the unrecognised button numbers directly from the message: how many there are, each by position, and all as a read-only list. Both wire forms must behave alike, and existing getters and written bytes must stay unchanged.

The parser already makes the decision this needs. For every number it reads for field 1, it asks ButtonType.forNumber whether the number is known. A known number goes into the type list. An unknown one goes into the unknown field set through mergeVarintField, under field 1. Nothing is lost from the message; what is missing is a way for a caller of this class to learn that it happened.

The typed getters look only at type. getTypeCount returns type.size(), getType indexes the same list, and getTypeList builds its result from it. None of them mentions the numbers that were set aside. A caller who wants them today has to go to the unknown field set, know that the buttons live in field 1, know that they are kept as varints, and narrow each long back to an int. That is knowledge of the parser's internals, and it belongs in this class.

Take an example and suppose that 1 and 2 are known numbers and 99 is not. The unpacked bytes 8 1 8 99 8 2 are three entries. Under the present lines type ends up as 1, 2, getTypeCount gives 2, and 99 sits in the unknown fields. A caller sees a two-button toolbar with no hint that a third was wanted. With the new accessors the first two answers are the same, while getUnrecognizedTypeCount gives 1 and getUnrecognizedTypeList gives a list holding 99.

The second example is harsher. The bytes 8 99 alone leave type as the shared empty list, so getTypeCount gives 0, exactly as for a message that names no button at all. Afterwards the known count is still 0, as it should be, but the unrecognised count is 1 and getUnrecognizedType(0) returns 99. That is enough for a caller to tell "no buttons wanted" from "buttons wanted that I do not have".

I want these numbers beside the typed list, not inside it. Putting them into type would make getTypeCount grow, and getType would hand back null for them, because forNumber has no value for them. Code that loops over the buttons today would then meet nulls. Separate accessors leave every present answer alone and let callers opt in.

I also do not want a second stored list of unknown numbers. The unknown field set already holds them and travels with the message, and the builder constructs a ButtonSpec through its own constructor, which would have to fill any extra field as well. A copy could drift from the set; a read through getUnknownFields() cannot. So the accessors derive their answer each time, and the message gains no state.

The three accessors mirror the three that exist for known buttons: a list, a count and an indexed getter. They share one small private method that fetches the varints of field 1, so the field number appears once on the reading side. When the message has no unknown field 1, the library hands back an empty field whose varint list is empty, so the count is 0 and the list is empty, with no special case. An index out of range fails in the underlying list's get, much as getType fails today.

The element type is int, since the parser reads each number with readEnum, which yields an int. The unknown field set widens it to a long. Narrowing with intValue restores the number exactly, including a negative one: -1 read from the wire is kept as -1 and comes back as -1. If someone places a wider varint in the unknown fields by another route, the narrowing keeps the low 32 bits, which is an acceptable reading for an enum number.

The parser deserves attention in the same step. The test for known numbers, the fallback to the unknown fields and the first-add list swap are written out twice, once for the unpacked case and once inside the packed loop. Even now a slip in one copy could make the typed getters answer differently for the two wire forms. Once callers can read the unrecognised numbers, both copies must feed them identically, so I would rather have a single method decide where a number goes and have both cases call it.

A shared method cannot update the local mutable_bitField0_ of the constructor, so that flag has to become a field or go away. It can go away. The constructor starts with type as the shared empty list, and an own ArrayList is only ever created immediately before an element is added. So type is empty exactly while it is still the shared list, and type.isEmpty() answers both questions the flag answered: whether to swap in a new list before adding, and whether there is a list to freeze in the finally block.

That holds on failure as well. If the input breaks off after 8 1, the list already holds one entry, isEmpty() is false, and the finally block wraps it as before. If it breaks off before any known number, type is still the shared empty list, which cannot be changed anyway. In both cases the unknown fields are built after that, so the unfinished message attached to the exception can answer the new accessors too.

One limit I prefer to state in the documentation instead of hiding. Known and unknown numbers are stored apart, so their relative position is not recorded: 1, 99, 2 gives 1, 2 on one side and 99 on the other. The unrecognised numbers do keep their order among themselves. Recovering the full order would need new state and probably tempt someone to change the order in which entries are written, which I do not want to touch.

The new methods live on the message class only. The getters marked as overrides presumably come from ButtonSpecOrBuilder, and adding to that interface would oblige the builder to implement them as well, which is a separate decision. A caller holding a ButtonSpec, such as one obtained from a Design, can use them straight away. I also say on getTypeList that it covers recognised buttons only and point to the new list, since that is where a reader will first wonder.

Tests should pin down that the unpacked bytes 8 1 8 99 8 2 and the packed bytes 10 3 1 99 2 give equal answers from all six getters. They should also cover a message with only unknown numbers, an empty message, two unknown numbers in order, a negative number, and the returned list refusing modification. A truncated input whose unfinished message still reports both kinds is worth one case, as it guards the replacement of the flag.

@@ -2,6 +2,8 @@
  * A protocol buffer message with one repeated enum field, number 1, holding button types. Parsing
  * fills the list from either the unpacked form or the packed form of that field, keeps numbers
  * that ButtonType does not know as unknown varint fields of field 1, and then freezes the list.
+ * The getters for unrecognized types read those kept numbers back out of the unknown fields, so a
+ * caller can tell that a button was asked for which this version cannot offer.
  * Entries are stored as raw numbers and turned into ButtonType values on each read. Writing uses
  * only the unpacked form, and the size and hash are computed once and cached in the inherited memo
  * fields.
@@ -50,9 +52,6 @@
             throws InvalidProtocolBufferException {
         this();
         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
-        // Bit 0 records whether this message owns a mutable list yet, so the first element
-        // replaces the shared empty list and the finally block knows to freeze it.
-        int mutable_bitField0_ = 0;
         try {
             boolean done = false;
             while (!done) {
@@ -64,18 +63,7 @@
                         done = true;
                         break;
                     case 8: {
-                        int rawValue = input.readEnum();
-                        if (ButtonType.forNumber(rawValue) == null) {
-                            // Unknown numbers stay under field 1 so a reserialized message still
-                            // carries them, though they are then written after the known entries.
-                            unknownFields.mergeVarintField(1, rawValue);
-                        } else {
-                            if ((mutable_bitField0_ & 0x00000001) == 0) {
-                                type = new java.util.ArrayList<Integer>();
-                                mutable_bitField0_ |= 0x00000001;
-                            }
-                            type.add(rawValue);
-                        }
+                        addParsedNumber(input.readEnum(), unknownFields);
                         break;
                     }
                     case 10: {
@@ -86,16 +74,7 @@
                         // three reads.
                         int oldLimit = input.pushLimit(length);
                         while (input.getBytesUntilLimit() > 0) {
-                            int rawValue = input.readEnum();
-                            if (ButtonType.forNumber(rawValue) == null) {
-                                unknownFields.mergeVarintField(1, rawValue);
-                            } else {
-                                if ((mutable_bitField0_ & 0x00000001) == 0) {
-                                    type = new java.util.ArrayList<Integer>();
-                                    mutable_bitField0_ |= 0x00000001;
-                                }
-                                type.add(rawValue);
-                            }
+                            addParsedNumber(input.readEnum(), unknownFields);
                         }
                         // Restoring the outer limit lets the outer loop go on to the tags after
                         // the run.
@@ -121,13 +100,34 @@
         } finally {
             // This runs on failure too, so even an unfinished message ends with a frozen list and
             // its unknown fields set.
-            if ((mutable_bitField0_ & 0x00000001) != 0) {
+            // An empty list is still the shared one, which needs no freezing.
+            if (!type.isEmpty()) {
                 type = java.util.Collections.unmodifiableList(type);
             }
             this.unknownFields = unknownFields.build();
         }
     }
 
+    /**
+     * Files one number read for field 1, from either wire form: a known number joins the type list,
+     * any other is kept in the unknown fields, where the getters for unrecognized types find it.
+     * Only the parsing constructor may call this, before the list is frozen.
+     */
+    private void addParsedNumber(int rawValue, UnknownFieldSet.Builder unknownFields) {
+        if (ButtonType.forNumber(rawValue) == null) {
+            // Unknown numbers stay under field 1 so a reserialized message still carries them,
+            // though they are then written after the known entries.
+            unknownFields.mergeVarintField(1, rawValue);
+            return;
+        }
+        if (type.isEmpty()) {
+            // The list is empty only while it is the shared one, since a list of our own gets its
+            // first element right here.
+            type = new java.util.ArrayList<Integer>();
+        }
+        type.add(rawValue);
+    }
+
     public static final Descriptor getDescriptor() {
         return LayoutProto.buttonSpecDescriptor;
     }
@@ -142,6 +142,10 @@
         return LayoutProto.buttonSpecFieldAccessorTable.ensureFieldAccessorsInitialized(ButtonSpec.class, ButtonSpecBuilder.class);
     }
 
+    /**
+     * The buttons this version knows. Numbers it does not know are left out here and are given by
+     * {@link #getUnrecognizedTypeList()}.
+     */
     @Override
     public java.util.List<ButtonType> getTypeList() {
         // A new list is built on every call, so the cost grows with the number of entries.
@@ -160,6 +164,45 @@
     @Override
     public ButtonType getType(int index) {
         return ButtonType.forNumber(type.get(index));
+    }
+
+    /**
+     * The numbers of the buttons that were asked for but that this version does not know, as a
+     * read-only list. They keep their order among themselves; where they stood between the known
+     * buttons is not recorded.
+     */
+    public java.util.List<Integer> getUnrecognizedTypeList() {
+        java.util.List<Long> kept = getUnrecognizedVarints();
+        java.util.List<Integer> result = new java.util.ArrayList<Integer>(kept.size());
+        for (Long number : kept) {
+            result.add(number.intValue());
+        }
+        return java.util.Collections.unmodifiableList(result);
+    }
+
+    /**
+     * How many buttons were asked for that this version does not know. They are not part of
+     * {@link #getTypeCount()}.
+     */
+    public int getUnrecognizedTypeCount() {
+        return getUnrecognizedVarints().size();
+    }
+
+    /**
+     * The number of one button that this version does not know.
+     *
+     * @param index a position from 0 up to, but not including, {@link #getUnrecognizedTypeCount()}
+     */
+    public int getUnrecognizedType(int index) {
+        return getUnrecognizedVarints().get(index).intValue();
+    }
+
+    /**
+     * The varints that parsing set aside under field 1; empty if there are none. The unknown field
+     * set widens each enum number to a long, so callers narrow it back to the int that was read.
+     */
+    private java.util.List<Long> getUnrecognizedVarints() {
+        return getUnknownFields().getField(1).getVarintList();
     }
 
     /**
